Choosing "New" on a job type node opens the creation wizard, but whatever the wizard produces never reaches the type node. The action always hands an empty definition to the add step, so finishing the wizard adds nothing and the table is not refreshed. The user goes through the whole wizard and the new job is silently dropped. The action needs a way to receive the wizard's definition and add it to the node of the action's type. This should work whether or not the wizard blocks while it is shown. A cancelled wizard must still add nothing.

When a dialog is present, `onNew` declares a local `jobDef`, sets it to null, calls `m_dialog.show()` and then passes the same null to `addNewJob`. Nothing assigns `jobDef` in between. `addNewJob` ignores a null definition by design, so this path can never add anything. The wizard runs, the user finishes it, and the type node is never told about the result. The fault is in how the result travels. `addNewJob` itself is correct: it casts `m_node` to `MUTypeNodeElement`, calls `addJobItem(m_type, jobDef)` and refreshes.

The action knows nothing about the wizard's internals. The only call it makes on `WAWizardDialog` is `show()`, and I don't want to guess at accessor methods the dialog may or may not have. The cleaner fix is to let the wizard report back to the action. I'll give the action a public method that takes the created `JobDefinition`. The wizard's finishing step calls it. If the wizard is cancelled it simply does not call it, and nothing is added. That matches the existing rule in `addNewJob` that a null definition is ignored.

Timing matters. The wizard may be modal, in which case `show()` blocks until it closes. It may also be modeless, in which case `show()` returns at once and the result arrives later. A plain field read after `show()` only handles the modal case. Adding directly from the callback only handles the modeless case, and it would also change when the node refreshes relative to the dialog closing. So I keep a flag that is true only while `onNew` is inside `show()`. While the flag is set, the callback just stores the definition. Once `show()` returns, `onNew` takes the stored value, clears it and passes it to `addNewJob`. When the flag is not set, the callback calls `addNewJob` immediately.

The flag is reset in a `finally` block. If `show()` throws, the action is not left believing a wizard is still open, which would make later reports overwrite each other unseen. The stored definition is also cleared before each `show()` and again after it is picked up. A stale definition from an earlier run can therefore never be added a second time by a later run that was cancelled. The local `jobDef` now comes from the stored field and no longer starts out as a constant null.

Two examples. Say the wizard is modal and the user finishes it, producing a definition D. Today `show()` returns and `addNewJob(null)` does nothing. Afterwards the callback runs during `show()` with the flag set, D is stored, and `addNewJob(D)` calls `addJobItem(m_type, D)` followed by `refresh()`. If the user cancels, the callback never runs. The stored value stays null and `addNewJob(null)` does nothing, just as today. With a modeless wizard, `show()` returns at once, the stored value is null and nothing is added yet. When the user later finishes, the callback sees the flag cleared and adds D directly.

Nothing changes for code that constructs the action. `MUTypeNodeElement` creates a `NewDefinitionAction` through the same four-argument constructor, and that constructor, `addNewJob` and `actionPerformed` keep their signatures. The "not yet implemented" message for a missing dialog stays as it is. The class comment claims the action adds the wizard's result to the type node. It should now say how that result reaches the action, so I'll extend it. The field comments and the comment above `show()` will describe the handoff as well.

The wizard side still has to call the new method at finish. That is presumably in the wizard page that builds the definition, and it still has to be checked. Until the wizard makes that call, behaviour is exactly today's: nothing is added. The change is therefore safe to land on its own.

A test can use a stub wizard dialog whose `show()` calls the callback with a definition. It should check that the type node receives exactly one `addJobItem` with the action's type, followed by a refresh. A second case has `show()` return without calling back and checks that nothing is added, even right after a successful run. A third calls the callback outside `onNew` and checks that the definition is added immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Action that runs a creation wizard for a job definition of type m_type and adds the result to
- * the type node m_node.
+ * the type node m_node. The wizard hands its result back through definitionCreated; a wizard
+ * that is cancelled reports nothing and nothing is added.
  */
 public class NewDefinitionAction extends AbstractAction {
 
@@ -32,6 +33,11 @@
 	protected NodeInterface m_node;
 
 	protected WAWizardDialog m_dialog;
+
+	// The definition the wizard reported while it was showing, picked up once show() returns.
+	protected JobDefinition m_created;
+	// True only while onNew is waiting inside the wizard's show().
+	protected boolean m_waiting;
 
 	/**************************************************************************
 	 * Constructors
@@ -73,13 +79,20 @@
 	 */
 	public void onNew() {
 
-		JobDefinition jobDef = null;
-		
 		// With no wizard dialog, the action only tells the user that creating a definition is not
 		// available.
 		if (m_dialog != null) {
-			// Delegate to the "create" wizard
-			m_dialog.show();
+			// Delegate to the "create" wizard. The wizard reports its result through
+			// definitionCreated while it is showing; a cancelled wizard reports nothing.
+			m_created = null;
+			m_waiting = true;
+			try {
+				m_dialog.show();
+			} finally {
+				m_waiting = false;
+			}
+			JobDefinition jobDef = m_created;
+			m_created = null;
 			addNewJob(jobDef);
 		} //  create a Job
 		else {
@@ -111,6 +124,22 @@
 
 	} // addNewJob
 
+	/**
+	 * Receive the definition the wizard created. While onNew is waiting for the wizard to close,
+	 * the definition is kept and added once show() returns; otherwise (a wizard that does not
+	 * block) it is added to the type node straight away.
+	 * 
+	 * @param jobDef
+	 *            The definition the wizard produced, null if nothing was created
+	 */
+	public void definitionCreated(JobDefinition jobDef) {
+		if (m_waiting) {
+			m_created = jobDef;
+		} else {
+			addNewJob(jobDef);
+		}
+	} // definitionCreated
+
 	/**************************************************************************
 	 * Interface Methods
 	 */
